The tests repeat the key that the local key server hands out and the valid Visa number as separate literals, so changing one copy silently leaves the others behind. Each value should be stated once, with every check and expected result staying as it is.

runExample starts the local server with the literal "pk_test_example", and staleKeyIsRefreshedOnce spells the same text out again twice, once for PaymentConfiguration and once for Storage. Those assertions only mean something if their expected value is exactly what runExample passed to startKeyServer, yet nothing in the code ties the two together. The Visa number has the same problem: "4242424242424242" stands in suspendForm and twice in the stale key test. The comment in callbackFormReportsCardErrors also says that only the last digit differs, without saying from which number.

I give each value one name at file level, next to runExample, because that function needs the key and the test class needs both. Passing the key into runExample as a parameter would also link the two sides, but it would change a function that the Example class calls with just a card number, and the test would still need a name for the value. Private constants leave every signature alone. A helper for the two key assertions would save little, since they read from different objects and are clearer written out.

Suppose the key in runExample becomes "pk_test_other". Under the present lines the server is started with that, while both assertEquals calls still expect "pk_test_example", and the first fails for a reason unrelated to the refresh. With a single constant, the server argument and both expectations become "pk_test_other" together. With today's values nothing moves: the server still gets "pk_test_example", and the card passed is still 4242424242424242, with a result expected to end in " Visa".

The "pk_test" in the context initialiser stays a separate literal. It is only the initial key, and the stale key test replaces it with "sk_stale" before the final assertions, so they do not depend on it. The invalid number 4242424242424241 also stays written out, since its last digit is the point of that case, and its comment now names the number it is compared with. No new test is needed; the existing assertions already pin the values down, and none of them is loosened.

@@ -33,8 +33,14 @@
     })
 }.get(9, TimeUnit.SECONDS)
 
+/** A number that passes the stub's Luhn check and has the Visa prefix. */
+private const val VISA_NUMBER = "4242424242424242"
+
+/** The key the local server hands out, which the app must hold after a refresh. */
+private const val SERVER_KEY = "pk_test_example"
+
 // The README's example
-fun runExample(number: String?) = startKeyServer(startApp(), "pk_test_example").run { createWithCallback(number).also { stop(0) } }
+fun runExample(number: String?) = startKeyServer(startApp(), SERVER_KEY).run { createWithCallback(number).also { stop(0) } }
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -50,11 +56,11 @@
     private val context = startApp().also { PaymentConfiguration.init(it, "pk_test") }
 
     @Test
-    fun suspendForm() = assertEquals(CardBrand.Visa, runBlocking { OloPayAPI().createPaymentMethod(context, card("4242424242424242")) }.cardType)
+    fun suspendForm() = assertEquals(CardBrand.Visa, runBlocking { OloPayAPI().createPaymentMethod(context, card(VISA_NUMBER)) }.cardType)
 
     @Test
     fun callbackFormReportsCardErrors() {
-        // Only the last digit differs, so the stub's Luhn sum becomes 79 instead of 80.
+        // Only the last digit differs from VISA_NUMBER, so the stub's Luhn sum becomes 79 instead of 80.
         assertEquals("CardException InvalidNumber Invalid card number", createWithCallback("4242424242424241"))
         assertEquals("CardException UnknownCardError Invalid card details", createWithCallback(null))
         // This number passes the stub's Luhn check (sum 140) but matches no brand prefix, so the
@@ -67,10 +73,10 @@
         PaymentConfiguration.init(context, "sk_stale")
         // The stub rejects any key without the pk_ prefix, and this expects that failure to arrive
         // as ApiException.
-        assertTrue(createWithCallback("4242424242424242").startsWith("ApiException"))
-        assertTrue(runExample("4242424242424242").endsWith(" Visa"))
-        assertEquals("pk_test_example", PaymentConfiguration.getInstance(context).publishableKey)
+        assertTrue(createWithCallback(VISA_NUMBER).startsWith("ApiException"))
+        assertTrue(runExample(VISA_NUMBER).endsWith(" Visa"))
+        assertEquals(SERVER_KEY, PaymentConfiguration.getInstance(context).publishableKey)
         // Both the SDK configuration and Storage must now hold the key the server sent.
-        assertEquals("pk_test_example", Storage(context).publishableKey)
+        assertEquals(SERVER_KEY, Storage(context).publishableKey)
     }
 }
